The medicine list screen writes nothing to the log while it schedules, reschedules or cancels reminder alarms. A reminder that does not fire, or does not stop after being deleted, leaves nothing to trace it by: no timer id, no time, no request code. This is worst when an edit result has no id and alarm 0 is targeted without any sign. Developers need enough log output to follow each path without exposing medicine names, doses or the user id.

The activity already has a `TAG` constant but never writes to the log. Three paths decide what happens to the user's alarms, and all of them run silently. `reallyDelete` reads the selected positions, cancels a `ShowMedicine` broadcast and a `MedicineTimer` alarm for each record's timer id, then deletes either locally or under the saved account. `onActivityResult` turns an add result into a new record and starts `MedicineService` with `insertions` as the request id. It turns a change result into a cancel plus a restart using `data.getIntExtra("ID", 0)`. Every other combination of request and result code, apart from request code 9999, ends in a toast. If a reminder keeps firing after deletion, or an edited reminder fires at the old time, nothing shows which timer id or route was used.

The change branch has the sharpest gap. When the edit screen leaves out the `ID` extra, the id silently becomes 0. The code then cancels alarm 0 and schedules the changed reminder as request 0, and the real reminder's alarm stays alive. I want a warning whenever `data.hasExtra("ID")` is false. I will keep the default of 0 and the behaviour exactly as they are, because the task is diagnosis, not a change to scheduling. Apart from that warning, I use debug-level `Log.d` lines.

I thought about fixing `TAG`, since its value is "HomeActivity". It is public and static, though, and other classes may read it. So I keep it and prefix every message with "MedicineView." and the method name, which makes the lines easy to filter. I log only timer ids, positions, counts, hour, minute, interval and dayset. Medicine names and doses are health data, and the `UserID` value identifies an account, so the deletion log only says whether the local or the account route was taken. No other Android call is needed besides importing `android.util.Log`. The comment on the final else branch currently says the branch "only shows" the toast, so I rewrite it to mention the logged codes.

Suppose the user deletes two selected reminders whose records carry timer ids 3 and 7, with no saved user id. Today logcat shows nothing. Afterwards it shows a line saying two reminders are being deleted, one cancellation line per position with timer ids 3 and 7, and a line saying two reminders are being removed locally. Now suppose an edit result arrives with HOUR "08", MINUTE "30" and no ID. Today it cancels alarm 0 and restarts the service without a trace. Afterwards a warning states that ID is missing and 0 is used, followed by a line showing timer id 0 at 8:30. An empty selection now logs that nothing was deleted before it returns, and returns exactly as before.

Nothing else changes. The toasts, the preference writes, the order of cancellation and deletion, and the service extras all stay as they are. The early `return` in `reallyDelete` keeps its meaning; it now sits inside braces with the log line. A test would check that deleting and editing behave the same as now, and, with a log-capturing shadow, that a change result without `ID` produces the warning.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -318,8 +319,12 @@
      */
     public void reallyDelete() {
         LinkedList index =  mAdapter.getSelectedList();
-        if( index.size() == 0 ) return;
+        if( index.size() == 0 ) {
+            Log.d(TAG, "MedicineView.reallyDelete: no positions selected, nothing deleted");
+            return;
+        }
         mAdapter.reset();
+        Log.d(TAG, "MedicineView.reallyDelete: deleting " + index.size() + " selected reminders");
 
         List<MedicineRecord> removeThese = new ArrayList<MedicineRecord>();
         // Deleting every entry also stops the reminder service
@@ -339,6 +344,7 @@
             int location = (int) index.get(i);
             MedicineRecord toRemove = mAdapter.getEventAtPosition(location);
             int timerId = toRemove.getmedicine_timer_id();
+            Log.d(TAG, "MedicineView.reallyDelete: cancelling alarms for position " + location + ", timer id " + timerId);
             {
                 Intent myIntent = new Intent(context, ShowMedicine.class);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -359,6 +365,8 @@
         // "random" is the default when no UserID was saved, and it selects plain local deletion;
         // any other value is passed as the account to delete under.
         String current = settings.getString("UserID", "random");
+        Log.d(TAG, "MedicineView.reallyDelete: removing " + removeThese.size() + " reminders "
+                + (current.equals("random") ? "locally" : "under saved account"));
         if( current.equals("random")) {
             mEventViewModel.deleteEvents(removeThese);
         } else {
@@ -434,6 +442,8 @@
             } else {
                 mEventViewModel.insertWithDB(record, uID);
             }
+            Log.d(TAG, "MedicineView.onActivityResult: new reminder timer id " + insertions + " at " + hour + ":" + minute
+                    + ", interval " + interval + ", dayset " + dayset);
             Intent timerService = new Intent(context, MedicineService.class);
             timerService.putExtra("requestID", insertions);
             timerService.putExtra("startMinute", minute);
@@ -469,6 +479,11 @@
 
             // Cancel the old alarm before the service schedules the changed one
             (new MedicineTimer()).cancelAlarm(context, id);
+            if( !data.hasExtra("ID") ) {
+                Log.w(TAG, "MedicineView.onActivityResult: change result has no ID extra, using timer id 0");
+            }
+            Log.d(TAG, "MedicineView.onActivityResult: rescheduling timer id " + id + " at " + hour + ":" + minute
+                    + ", interval " + interval + ", dayset " + dayset);
 
             Intent timerService = new Intent(context, MedicineService.class);
             timerService.putExtra("requestID", id);
@@ -488,7 +503,9 @@
             subVisuals();
             saveSub(HomeActivity.subscribed);
         } else {
-            // Any other result, including a cancelled add or edit, only shows the not-saved toast.
+            // Any other result, including a cancelled add or edit, logs the codes and shows the
+            // not-saved toast.
+            Log.d(TAG, "MedicineView.onActivityResult: nothing saved for request " + requestCode + ", result " + resultCode);
             Toast.makeText(getApplicationContext(), R.string.empty_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
